ReadRange replies are cut to size by guessing: every record is assumed to be as large as the first one. Trend records can differ in length, so a reply may overrun the packet limit or lose records that would have fitted. Even with equal records, an exact fit drops one too many. Also, when only one side lacks segmentation, the other side's packet limit is ignored. Replies should carry as many leading records as really fit, and any reply that must go in one packet should respect both sides' limits. Replies that both sides can segment stay whole.

The trimming in this service rests on one assumption: that every item in a result has the size of the first. resizeResponse takes the buffer size of item 0, multiplies it by the item count, and works out from that product how many items to take off the end. analyzePacketSize makes the same product to decide whether trimming is needed at all. So a single wrong guess can spoil both the decision and the amount.

For a plain trend log with uniform values the guess is probably close. It is weaker once records carry different kinds of content, such as a status entry next to a value, or a multiple-channel record with some channels empty. I infer that from the nature of the objects rather than from these lines, but nothing here enforces equal sizes, and each item carries its own buffer that can be asked for its own size.

Take a limit of 355 bytes and ten items, the first of 20 bytes and the other nine of 60. The present estimate is 10 times 20, or 200, which is under 355, so nothing is trimmed. The real total is 560, and the reply goes out well over the limit. Under the new lines the running total is 20, 80, 140, 200, 260, 320 and then 380, so six items stay, four go, and the result is marked as having more.

Now reverse it: the first item is 60 bytes and the other nine are 20. The estimate is 600, so (600 - 355) / 60 + 1 gives five items removed and a reply holding 140 bytes of data. The real total is 240 and needed no trimming. With measured sizes all ten items stay and the last-item flag is left alone. The requester is spared a second request for data that was already in hand.

There is also a rounding fault that shows with perfectly equal items. The removal count always adds one after an integer division, which is right when there is a remainder and wrong when there is none. Twenty items of 35 bytes against a limit of 455 give (700 - 455) / 35 + 1, which is eight removed and twelve kept, 420 bytes in all. Thirteen items take exactly 455 and fit. Counting forward until the total passes the limit keeps thirteen, because I stop only when the sum is greater than the limit, not when it equals it.

I considered keeping the arithmetic and feeding it something safer, such as the largest item or an average. The largest item never overruns but throws away space whenever one record is unusually long, and an average can still overrun because the leading items may be the heavy ones. Once I walk all the items to find a maximum or an average, I have done the work needed for the true answer, so a running sum is both simpler and exact.

The second weakness is which limit applies. When neither side can segment, the present code takes the smaller of the two. When only the requester refuses segments it uses dest_maxAPDU alone, and when only this device cannot segment it uses myMaxAPDU alone. Yet in all three cases the reply has to travel as one packet, and segmentation support on one side does not help if the other side lacks it.

Suppose this device does not segment, the requester does, and the limits after the 25-byte allowance are 1000 for us and 500 for them. Ten items of 80 bytes make 800. The present test compares 800 with 1000 and sends everything, 300 bytes beyond what the requester can take in one packet. With the smaller limit applied, six items go out at 480 bytes. The mirrored case, where only the requester cannot segment and our own limit is the smaller, also becomes stricter: the same 800 bytes pass whole today and become six items too. That can mean more round trips for such a requester, but it matches what the code already does when neither side segments, and it leaves one rule instead of three branches.

When both sides can segment, the present code falls through to returning the result untouched, whatever its size. I keep that, and put the check first so that the rest of the method deals only with single-packet replies. I do not try to bound segmented replies here; that is a separate question with its own rules.

Edge cases come out cleanly. An empty result needs no special branch: zero items fit, the list has zero items, and nothing is marked. If not even the first item fits, the list ends up empty with the more flag set. That is also the present outcome: one item of 400 bytes against 355 gives 45 / 400 + 1, so one removed. I leave that as it is, since answering such a request differently would be a change in protocol behaviour and deserves its own decision.

The items are still taken from the end and the same two flags are set in the same way, so a requester that pages through a log with the more flag needs nothing new. It sees a different number of records per page in some cases, which the item count in the reply already reports. The service is created elsewhere with its no-argument constructor, and that is unaffected, as is the signature of getReadRangeResultACK.

One related number is worth correcting while sizes are being measured. The acknowledgement is built in a buffer of 480 bytes no matter how much data goes into it. Whether that buffer grows on demand still has to be checked, but with a true total available there is no reason to depend on it. I use the measured size plus the header allowance, and never less than 480, so small replies get the same buffer as now. The allowance of 25 bytes keeps its value and gets a name, because the trimming and the buffer now both use it.

The cost is one pass over the items when trimming and another when building the reply. The reply already visits every item to copy its buffer, so this is the same order of work. It does assume that asking an item for its buffer is cheap and repeatable; the present code already does it more than once for the first item, so that is probably safe for the rest.

Tests should pin the count kept, the flags and the total bytes for a few size lists: small first item, large first item, an exact fit, one byte over an exact fit, a first item that is too large, and an empty list. Separately, the four combinations of segmentation support should be run with unequal limits in both directions, checking that only the combination where both sides segment returns the whole list. A last case should build a reply with well over 480 bytes of items and check that every item arrives between the opening and closing tags.

@@ -2,8 +2,9 @@
  * Serves ReadRange for trend log and trend log multiple objects. It decodes the object, property
  * and optional index, validates them, asks the trend object for the items matching the range form,
  * trims them to fit the APDU limits, and sends a complex ACK. Validation failures are thrown as
- * BACnetErrorException rather than answered here. Trimming estimates size from the first item and
- * drops items from the end, marking the result as having more.
+ * BACnetErrorException rather than answered here. Trimming adds up the encoded size of each item,
+ * keeps the leading items that fit and drops the rest from the end, marking the result as having
+ * more.
  */
 package com.callazo.green.comm.bacnet.protocol;
 
@@ -18,6 +19,15 @@
 public class ReadRangeServiceExecute implements IBACnetServiceExecutor {
 
     private final static CJTrace trace = new CJTrace(ReadRangeServiceExecute.class);
+
+    /**
+     * Bytes set aside for everything in the reply except the items:
+     * header 20+5(objid+rangereport+?enumerated+tag+unsigned)
+     */
+    private final static int ACK_OVERHEAD = 25;
+
+    /** Smallest buffer, in bytes, that a reply is built in. */
+    private final static int MIN_ACK_BUFFER_SIZE = 480;
 
     public void execute(BACnetServer server, BACnetPacket inp) throws CommException {
         int refindex;
@@ -123,20 +133,44 @@
     }
 
     /**
-     * Estimates the size as item count times the first item's size, then removes items from the
-     * end. For example, 10 items of 40 bytes against a limit of 355 gives (400 - 355) / 40 + 1 = 2
-     * removed, leaving 8 items of 320 bytes. It needs a non-empty list, and analyzePacketSize only
-     * calls it with one.
+     * Adds up the encoded size, in bytes, of all items in the result.
+     */
+    private int getItemsSize(ReadRangeResult result) throws CommException {
+        int size = 0;
+        for (ReadRangeData data : result.getData()) {
+            size += data.getASNBuffer().getBufferSize();
+        }
+        return size;
+    }
+
+    /**
+     * Counts the leading items whose encoded sizes together stay within maxSize. For example, one
+     * item of 20 bytes followed by nine of 60 against a limit of 355 gives 6, because six items
+     * take 320 bytes and a seventh would make 380. A total equal to maxSize still fits.
+     */
+    private int countFittingItems(int maxSize, ReadRangeResult result) throws CommException {
+        int size = 0;
+        int count = 0;
+        for (ReadRangeData data : result.getData()) {
+            size += data.getASNBuffer().getBufferSize();
+            if (size > maxSize) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the leading items that fit in maxSize bytes and removes the others from the end. A
+     * result that fits, or that is empty, is returned unchanged. If not even the first item fits,
+     * the result ends up without items and is marked as having more.
      */
     private ReadRangeResult resizeResponse(int maxSize, ReadRangeResult result) throws CommException {
-        int itemDataSize = result.getData().get(0).getASNBuffer().getBufferSize();
-        int responseSize = result.getData().size() * itemDataSize;
-        int itemsToRemove = ((responseSize - maxSize) / itemDataSize) + 1;
-        if (itemsToRemove > 0) {
-            int last = result.getData().size();
-            for (int i = 0; i < itemsToRemove; i++) {
-                result.getData().remove(last - 1);
-                last--;
+        int itemsToKeep = countFittingItems(maxSize, result);
+        if (itemsToKeep < result.getData().size()) {
+            for (int last = result.getData().size() - 1; last >= itemsToKeep; last--) {
+                result.getData().remove(last);
             }
             result.setHasMore(true);
             result.setIsLast(false);
@@ -145,8 +179,8 @@
     }
 
     /**
-     * Picks a limit from both sides' max APDU and segmentation support. It trims only when the
-     * estimate exceeds that limit and returns an empty result unchanged.
+     * Returns the result whole when both sides can segment. Otherwise the reply has to go in one
+     * packet, so the items are trimmed to the smaller of both sides' max APDU, less ACK_OVERHEAD.
      */
     private ReadRangeResult analyzePacketSize(BACnetServer server, BACnetPacket p, ReadRangeResult result) throws CommException {
         //retrieve side
@@ -160,52 +194,28 @@
         // 3 means no segmentation
         boolean mySegmentationSupported = (server.getDevice().getSegmentationSupported() != 3);
 
-        myMaxAPDU -= 25; //allow for header 20+5(objid+rangereport+?enumerated+tag+unsigned)
-        dest_maxAPDU -= 25;
-
-        if (result.getData().size() > 0) {
-            //take size of first item and get total response size
-            int itemDataSize = result.getData().get(0).getASNBuffer().getBufferSize();
-            int responseSize = result.getData().size() * itemDataSize;
-
-            // When neither side segments, the smaller limit applies. When only one side lacks
-            // segmentation, that side's limit is used. When both segment, the result is returned
-            // whole.
-            if (!dest_segAccepted && !mySegmentationSupported) {
-                //can't segment so impose max and resize to fit
-                int maxSize = Math.min(myMaxAPDU, dest_maxAPDU);
-                if (responseSize > maxSize) {
-                    //cut response down
-                    result = resizeResponse(maxSize, result);
-                }
-            } else {
-                //can segment so resize to other side max APDU
-                if (!dest_segAccepted && (dest_maxAPDU < responseSize)) {
-                    result = resizeResponse(dest_maxAPDU, result);
-                } else if (!mySegmentationSupported && (myMaxAPDU < responseSize)) {
-                    result = resizeResponse(myMaxAPDU, result);
-                } else {
-                    //i can fit in 1 packet
-                    return result;
-                }
-            }
-        } else
+        if (dest_segAccepted && mySegmentationSupported) {
+            //both sides can segment so nothing has to be cut
             return result;
-
-
-        return result;
-    }
-
-
-    /**
-     * Built in a fresh 480-byte buffer. It reads the object id from p, so sendResult must set it
-     * first. The item count is taken after trimming, so it matches the items written inside tag 5.
+        }
+
+        //can't segment so the items must fit in one packet on both sides
+        int maxSize = Math.min(myMaxAPDU, dest_maxAPDU) - ACK_OVERHEAD;
+        return resizeResponse(maxSize, result);
+    }
+
+
+    /**
+     * Built in a fresh buffer with room for all items, never smaller than MIN_ACK_BUFFER_SIZE. It
+     * reads the object id from p, so sendResult must set it first. The item count is taken after
+     * trimming, so it matches the items written inside tag 5.
      */
     public BACnetPacket getReadRangeResultACK(BACnetPacket p, ReadRangeResult result, boolean useSeq) throws CommException {
 
         int resultFlags;
         BACnetPacket response = p.createResponsePacket();
-        response.setBuffer(new ASNBuffer(480));
+        int bufferSize = Math.max(MIN_ACK_BUFFER_SIZE, getItemsSize(result) + ACK_OVERHEAD);
+        response.setBuffer(new ASNBuffer(bufferSize));
         response.resetWritePointers();
         response.setServiceChoice(p.receivedServiceChoice);
 
